If the intro card layout lacks one of the image, title or description ids, the view is still built with those fields left null. The failure then shows up later as a bare null pointer error far from its cause. Building the card should fail at once, naming the missing id.

Today onViewChanged assigns imageView, titleView and descriptionView straight from hasViews.internalFindViewById. That method returns whatever findViewById gives back, and findViewById returns null for an id that is not in the inflated layout. The inline comment already admits this: the fields simply stay null. Because build calls onFinishInflate, which notifies the listener before build returns, nothing stops a card with missing children from reaching its caller. The intro activity returns IntroCardView_.build(...) directly, so the null surfaces only when the card is later filled with content. The stack trace then points at that code and not at the layout.

I want the lookup itself to refuse a missing view. I will add a small private generic helper next to init_ that calls internalFindViewById and throws an IllegalStateException naming the id when the result is null. onViewChanged will use it for all three fields. A helper beats three copies of an if-null check, and it keeps the generic inference that internalFindViewById already relies on, so the explicit casts can go. I keep going through hasViews rather than calling findViewById on this, so the lookup stays on the object that was notified. The misleading comment in onViewChanged gets replaced with one describing the new behaviour.

The same tag can exist in the layout with the wrong widget type. That still fails with a ClassCastException at assignment, as it does now, and I leave it alone. The check runs only once, because alreadyInflated_ guards the inflate and notify in onFinishInflate. Properly formed layouts see no difference: the same three views are assigned in the same order.

Take a layout where intro_title is missing. Today build returns a card whose titleView is null, and a later setText on it throws a NullPointerException. With the helper, build throws IllegalStateException with "Layout view_intro_card has no view with id intro_title". A test should inflate with a complete layout and assert all three fields are non-null. A second test should use a layout missing one id and assert the exception and its message.

@@ -57,6 +57,14 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    private <T extends View> T requireView(HasViews hasViews, int id, String name) {
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_intro_card has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
@@ -64,11 +72,11 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // findViewById returns null for an id that is missing from the inflated layout, and these
-        // fields would then stay null.
-        imageView = (ImageView) hasViews.internalFindViewById(R.id.intro_image);
-        titleView = (TextView) hasViews.internalFindViewById(R.id.intro_title);
-        descriptionView = (TextView) hasViews.internalFindViewById(R.id.intro_description);
+        // findViewById returns null for an id that is missing from the inflated layout; fail here
+        // with the missing id instead of leaving these fields null.
+        imageView = requireView(hasViews, R.id.intro_image, "intro_image");
+        titleView = requireView(hasViews, R.id.intro_title, "intro_title");
+        descriptionView = requireView(hasViews, R.id.intro_description, "intro_description");
     }
 
 }
